The wallet history page handles a failed or incomplete wallet load badly. If the response is empty or does not contain the requested coin, the page opens anyway, prints "null" as the currency, and the buttons say that recharge and withdrawal are closed. If a refresh after returning from another screen fails, the error hides a balance that had already loaded. The page should offer a retry when it has no coin to show, and show that the retry is running. It should keep the loaded balance when a refresh fails with a message, and call a coin closed only when that is known.

getData has two outcomes today, and neither matches what the user needs in the awkward cases. onSuccess accepts a nullable result, derives the two flags from it, looks for a coin whose name equals symbol, and passes whatever it finds to setData. onError always puts the error cover over the page. Nothing separates a response that brought the coin from one that did not, or a first load from a refresh.

The cause of the first problem is that setData takes a nullable CoinWalletBean and treats null as ordinary input. Every field is read with a safe call, so nothing crashes, but the header is filled from nothing. The currency line interpolates bean?.typeCurrency into a string, and Kotlin renders a null there as the word "null". The cover that would have signalled a problem is then hidden.

Take symbol "BTC" and a successful response whose list holds only "ETH". Under the present lines firstOrNull returns null, setData(null) runs, the argument passed to ellenor_approximatelyEqual ends in " null", and the cover disappears. If the user then taps btnWithdraw, bean?.withdrawEnabled == 1 is false and the dialog shows ellenor_typeWithdrawClose. Under the new lines the same response leads to the error cover with a retry, and the header is not touched.

A null result behaves the same way today, with one more side effect: result?.withdrawEnabled == 1 is false for null, so both account flags are switched off. An empty response says nothing about the account, so I treat it as a failed load and leave the flags alone. A result that exists but lacks the coin is different. Its flags are real information, so they are stored before the coin is looked up.

The simplest way to make the rule stick is to make setData take a non-null CoinWalletBean. The compiler then guarantees that the header is only filled from a real coin, and the safe calls in it go away. I prefer this to replacing null with an empty string in the currency line, because that would only hide the symptom: the page would still look loaded and show a balance that belongs to no coin.

The second problem is in onError. onActivityResult calls getData after every result, so a user who comes back from another screen triggers a refresh. If that request fails with the message "timeout", the present code covers a page that already shows a valid balance, along with its history. The new code keeps the page and shows "timeout" in a Toast. On a first load there is nothing to keep, so "timeout" still appears on the cover with a retry.

A Toast needs text, though, and the message parameter is nullable. I do not want to invent a hard-coded English sentence in a screen that takes its labels from string resources, and DefaultInfoDialog is used here only with resource ids. So a refresh failure with a null or blank message falls back to the cover, which already accepts a null message. That is what happens today for such a failure, and it means that no failed refresh passes silently.

Showing the cover after a coin has loaded raises a question about state. If bean kept its old value under the cover, a retry that failed with a message would count as a refresh, and the user would get a Toast over a loading cover that never goes away. To rule that out, the cover helper sets bean to null before it calls error. From then on bean is non-null only while the page is uncovered, and the choice between cover and Toast can rest on that one field.

The same rule settles the case where a loaded coin is missing from a later successful response. This is not a connection failure, because the server has answered and the coin is not in the answer. Keeping the old balance would present a figure that the latest list no longer supports, so this case always goes to the cover. The cost is that the history pages are hidden too, which I accept because the retry remains available.

The retry itself also needs attention. Its action today is only a call to getData, so nothing in these lines changes the cover while the new request runs. PageCoverView may probably switch to a loading state itself, but that would have to be checked. Calling loading() explicitly in the retry action makes the intent clear, and initView already calls the same method on the same view. A second failure then visibly replaces the loading state.

The buttons need a small change for the same reason. Both conditions fold "bean is null" into "the coin's flag is not 1", so an unloaded coin is reported as closed. With bean bound to a local value first, a null simply ends the click, because the cover already tells the user what the state is. Once a coin is present the conditions are as before: the coin's own flag must be 1 and the account flag must be true, otherwise the closed dialog appears.

onActivityResult needs a guard for a missing symbol. In that case initView shows a cover created with error(false, null, null) and skips the rest of its setup. A result arriving in that state would still call getData today, and under the new lines it could replace that cover with one whose retry cannot help. It is probably hard to reach, since the buttons are not wired then, but returning early keeps the method consistent with initView. With a symbol, the reload and the per-page refresh or reset run as they do now.

Some limits stay. A coin that is found but has a null typeCurrency still prints "null", because that is a question about the data of a real coin and not about a failed load. Overlapping requests are not ordered either, although a late failure with a message no longer covers a balance that a newer response has filled in. From what I know of the program, the page is started through ElleNorActivities with an Intent, and nothing about that call has to change.

Tests should pin down each outcome separately. A first failure shows the cover with its message, and a failure with a message after a loaded coin leaves txtAmount unchanged and the cover hidden. A null result leaves both flags as they were, and a list without the coin shows the cover both on first load and after a loaded balance. One sequence matters most: load, fail with a null message, retry, fail with "timeout". It must end on the error cover and not on the loading cover. WalletScreensTest builds this activity, so I still have to check whether it relies on the page opening without a matching coin.

@@ -2,14 +2,17 @@
  * Shows one coin's wallet balance and three history pages, each page backed by its own
  * HistoryListHelper, for the coin named by the "symbol" extra. getData fetches the whole wallet
  * list, keeps the account-level recharge and withdraw flags, and passes the matching coin to
- * setData, which fills the header and hides the loading cover. Page 0 is initialised in initData
- * and every page is initialised again when it is selected. After any activity result, the data is
- * fetched again, the selected page is refreshed and the other pages are reset.
+ * setData, which fills the header and hides the loading cover. When there is no coin to show, an
+ * error cover with a retry takes its place; a failed refresh that has a message leaves the loaded
+ * coin visible. Page 0 is initialised in initData and every page is initialised again when it is
+ * selected. After any activity result, provided there is a symbol, the data is fetched again, the
+ * selected page is refreshed and the other pages are reset.
  */
 package com.ellenor.ui.partWallet.activity
 
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.ellenor.sdk.ElleNorRequest
 import com.ellenor.sdk.bean.CoinWalletBean
@@ -42,10 +45,14 @@
      * loaded.
      */
     private val symbol by lazy { intent.getStringExtra("symbol") }
+    /**
+     * The coin shown in the header. It is null whenever a cover hides the page, so a non-null value
+     * means that there is a loaded balance worth keeping.
+     */
     private var bean: CoinWalletBean? = null
     /**
-     * Both flags stay true until the first successful response, but the buttons also check the
-     * per-coin bean, which is still null until then.
+     * Both flags stay true until the first response that carries a result, but the buttons do
+     * nothing while the per-coin bean is null.
      */
     private var rechargeEnabled: Boolean = true
     private var withdrawEnabled: Boolean = true
@@ -64,33 +71,59 @@
     private fun getData() {
         ElleNorRequest.getWalletList(lifecycle, object : ElleNorResultListener<CryptoWalletBean> {
             override fun onSuccess(result: CryptoWalletBean?) {
-                // A flag is on only when its value is exactly 1, so a null result turns both flags
-                // off.
-                withdrawEnabled = result?.withdrawEnabled == 1
-                rechargeEnabled = result?.rechargeEnabled == 1
-                // If no coin has a name equal to symbol, setData gets null and the cover is still
-                // hidden.
-                setData(result?.list?.firstOrNull { it.name == symbol })
+                // A response without a result says nothing about the account, so it counts as a
+                // failed load and both flags keep their values.
+                if (result == null) return onLoadFailed(null)
+                // A flag is on only when its value is exactly 1.
+                withdrawEnabled = result.withdrawEnabled == 1
+                rechargeEnabled = result.rechargeEnabled == 1
+                // Without a coin named symbol there is nothing to show in the header, and an
+                // earlier balance is no longer backed by the wallet list.
+                val coin = result.list?.firstOrNull { it.name == symbol }
+                if (coin == null) showErrorCover(null)
+                else setData(coin)
             }
             override fun onError(e: Exception, statusCode: String?, message: String?) {
-                // The error cover's retry action calls getData again.
-                findViewById<PageCoverView>(R.id.pageCoverMain)
-                    .error(true, message) { getData() }
+                onLoadFailed(message)
             }
         })
     }
 
-    private fun setData(bean: CoinWalletBean?) {
+    /**
+     * Handles a load that brought no wallet list. A coin that is already shown stays visible and
+     * the message appears in a toast. Without a loaded coin, or without any text for the toast, the
+     * error cover is shown, so that no failure passes silently.
+     */
+    private fun onLoadFailed(message: String?) {
+        if (bean == null || message.isNullOrBlank()) return showErrorCover(message)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hides the page behind an error cover whose retry action calls getData again.
+     */
+    private fun showErrorCover(message: String?) {
+        // The coin is dropped, so a retry that fails returns to this cover and not to a toast over
+        // the loading cover.
+        bean = null
+        val cover = findViewById<PageCoverView>(R.id.pageCoverMain)
+        cover.error(true, message) {
+            cover.loading()
+            getData()
+        }
+    }
+
+    private fun setData(bean: CoinWalletBean) {
         this.bean = bean
-        val icon = bean?.icon
+        val icon = bean.icon
         // Every page gets the icon, including pages that are not yet initialised.
         list.forEach { it.icon = icon }
-        ElleNorInfo.imageEngine?.onLoadImage(findViewById(R.id.imgIcon), bean?.icon,
+        ElleNorInfo.imageEngine?.onLoadImage(findViewById(R.id.imgIcon), bean.icon,
             37.dp, 37.dp)
 
-        findViewById<TextView>(R.id.txtAmount).text = bean?.balance.toFixed()
+        findViewById<TextView>(R.id.txtAmount).text = bean.balance.toFixed()
         findViewById<TextView>(R.id.txtCurrencyAmount).text =
-            string(R.string.ellenor_approximatelyEqual, "${bean?.balanceCurrency.toFixed(2)} ${bean?.typeCurrency}")
+            string(R.string.ellenor_approximatelyEqual, "${bean.balanceCurrency.toFixed(2)} ${bean.typeCurrency}")
         findViewById<PageCoverView>(R.id.pageCoverMain).hide()
     }
 
@@ -109,8 +142,8 @@
             .error(false, null, null)
 
         ToolBarUtil(this).setTitle(symbol?: "")
-        // The loading cover stays until setData hides it or a failed request replaces it with the
-        // error cover.
+        // The loading cover stays until setData hides it or the error cover replaces it, after a
+        // failed request or a wallet list without this coin.
         findViewById<PageCoverView>(R.id.pageCoverMain).loading()
 
         findViewById<ViewPager2>(R.id.viewPager).adapter =
@@ -144,24 +177,32 @@
             })
 
         findViewById<I18nTextView>(R.id.btnWithdraw).click {
+            // While no coin is loaded its flags are unknown, and the cover already shows the state,
+            // so the coin is not reported as closed.
+            val coin = bean ?: return@click
             // Withdrawal opens only when both the coin's own flag and the account-level flag allow
             // it; otherwise an info dialog is shown.
-            if (bean?.withdrawEnabled == 1 && withdrawEnabled) ElleNorActivities
+            if (coin.withdrawEnabled == 1 && withdrawEnabled) ElleNorActivities
                 .withdrawForResult(this, symbol)
             else DefaultInfoDialog(this, R.string.ellenor_typeWithdrawClose).show()
         }
         findViewById<I18nTextView>(R.id.btnRecharge).click {
-            if (bean?.rechargeEnabled == 1 && rechargeEnabled) ElleNorActivities
+            // As for withdrawal, an unloaded coin is not reported as closed.
+            val coin = bean ?: return@click
+            if (coin.rechargeEnabled == 1 && rechargeEnabled) ElleNorActivities
                 .recharge(this, symbol)
             else DefaultInfoDialog(this, R.string.ellenor_typeRechargeClose).show()
         }
     }
 
     /**
-     * Any result reloads the data, whatever the request or result code.
+     * Any result reloads the data, whatever the request or result code, unless there is no symbol
+     * to load.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The cover that initView shows for a missing symbol has to stay, since a retry cannot help.
+        if (symbol == null) return
         getData()
         // If the tab layout is not found, position is null, no index matches it, and every helper
         // is reset.
